The order filter treats a repeated selection as several selections. If the same contact, member, linked order or status sits in its list twice, the server query repeats the value. Tags are only partly protected: two copies of one tag that differ in any other detail still send its id twice. Settings restored from a JSON string bring such repeats back into the shared filter. Each selected entity should count once, both in the query and after restoring, keeping the order of selection. Filters without repeats must give exactly the query they give today.

The query builder turns each selection list into a comma-separated string of ids. For contacts, the four relation lists, responsibles, members and signatories it maps every element to its id and joins the result, with nothing that notices a repeated element. The lists are plain mutable lists, so nothing in their type stops the same person or linked order from being added twice. Whatever is in the list goes out as it stands.

Tags are the one place where the problem has been thought about. There the code calls distinct() before joining, and the comment says that the same tag added twice is sent once. That holds only when the two entries are equal as whole objects. The value that reaches the server is the id, so comparing whole objects asks the wrong question: two copies of one tag, taken before and after a rename, probably differ by equality and still carry one id.

Restoring has the same gap on the other side. setParamsFromJsonString takes the decoded lists and assigns them directly to the shared params, so a repeat in the string becomes a repeat in the live filter. Fixing only the query would hide this from the server but leave the doubled entry in the settings. Whoever then removes one of the two copies still has the other, and the criterion goes on filtering although it looks as if it has been taken out.

Take contacts with ids 3, 7 and 3. Today the contractorIds value is "3,7,3". With the new lines it becomes "3,7". For contacts with ids 3 and 7 the value is "3,7" before and after, and an empty list still gives the empty string, because removing repeats from nothing leaves nothing to join. Keys are still written in every case, so the set of parameters the server receives does not change.

For tags, suppose the list holds a tag with id 5 called "urgent" and another with id 5 called "Urgent". If tag equality covers the name, which is probable, distinct() keeps both and tagIds is "5,5". Comparing by id gives "5". Two fully identical tags already give "5" today and still do, so the existing protection becomes wider and loses nothing.

The right notion of sameness is therefore the id, and I want it stated once. I add a small private helper, uniqueById, that keeps the first entry for each id, and a second one, joinIds, that builds the query text on top of it. The query and the restore path then cannot drift apart on what counts as a repeat. Calling distinct() on the other eight lists would be shorter, but it would copy the weakness that tags already have.

The selector entities and tags are separate types, and I have no reason to assume that they share an interface exposing an id. The helpers therefore take a function that reads the id and accept any id type. joinIds turns the id into text with toString(), just as the present lambdas do, so each individual id looks the same in the query as before. Adding a common interface would mean touching the entity classes for a problem that belongs to the filter.

Statuses need slightly different care. They are enum values and the query sends their serverName, so a repeated status is sent repeatedly today. I use plain distinct() there and do not compare by server name. Equality on an enum is already exact, and if two states happened to share a server name, comparing names would alter what an untouched filter sends. With distinct(), the default list of all states passes through unchanged, because each value occurs in it once.

Order matters for keeping the change quiet. Both distinct() and distinctBy() keep first occurrences in their original sequence, so contacts 7, 3, 7 give "7,3" and not a sorted "3,7". I do not want sorting: it would change the query for ordinary filters that contain no repeats. Keeping the first copy also agrees with what distinct() already does for tags, at the cost that a later copy with fresher details is the one dropped.

I considered switching the fields to sets, which would rule out only repeats that are equal as whole objects. The fields are mutable lists inside a serializable class, and other code probably adds to them and reads them by position, so the type is effectively part of the contract. Restoring therefore has to hand back a mutable list. distinctBy returns a read-only List, so the helper copies it with toMutableList(), and the restored lists remain open to additions.

That copy is a small change in itself: the restored lists are no longer the very instances the decoder produced. Nobody else can hold those instances, since the decoded object is local to setParamsFromJsonString, so it has no visible effect. The comment that says the lists are assigned without copying becomes false, though, and has to be rewritten. The comment beside the tag ids must change too, because it explains equality between whole entries.

Decoding still comes first. Malformed JSON throws on the decode line, before any assignment, and params stay as they were. I leave toJsonString alone: it writes what the live lists hold, repeats included, so the text format is unchanged and strings saved earlier still load. The list view model exposes that string through a getter. If some code compares a string it passed in with the one it reads back, a string that held repeats will now come back shorter, and that still has to be checked.

One assumption deserves a look: within a single list, an id must identify one entity. The query relies on this already, since it sends nothing but the id and the server could not tell two such entries apart. On restoring, however, entries that share a placeholder id would now collapse into the first. I expect that only entities that already exist on the server can be selected, but it is worth confirming for the selector types.

A test should pin contacts 3, 7, 3 to "3,7" and 7, 3, 7 to "7,3", and repeat the first check for each of the other id keys, because each one names its own list and a mix-up would be easy. It should cover two tags with one id and different names, a doubled status, and an empty list giving an empty string. For restoring, it should load a string with a doubled member, expect one member, and then add another to show that the list is still mutable.

@@ -5,6 +5,10 @@
  * string map. The params instance is never replaced: setParamsFromJsonString and resetFilter
  * overwrite its fields in place, so every holder of the reference sees the change. Neither of them
  * touches kind, statuses, search, requestSize, page or isFilterModified.
+ *
+ * The selection lists may hold the same entity more than once, because callers add to them freely.
+ * An entity is identified by its id, and repeats are dropped both when the query is built and when
+ * settings are restored from JSON.
  */
 package com.dortevel.feature.orders.create.domain.entity.filter
 
@@ -92,6 +96,10 @@
          * Every key except the date ones is always written, even when its value is empty. An empty
          * list yields the empty string, and contacts with ids 3 and 7 yield "3,7". A date key pair
          * is added only when its range is non-null.
+         *
+         * An entity or status selected more than once is sent once, at the position of its first
+         * occurrence, so contacts with ids 3, 7 and 3 also yield "3,7". The lists themselves are
+         * not modified.
          */
         fun toQuery(): HashMap<String, String> {
             val map = HashMap<String, String>()
@@ -102,24 +110,18 @@
             map["kind"] = kind.serverName
             // Statuses default to every OrderStateEntity value, so an untouched filter sends all
             // server names joined by commas.
-            map["statuses"] = statuses.joinToString(",") { it.serverName }
+            map["statuses"] = statuses.distinct().joinToString(",") { it.serverName }
             map[SIZE_SERVER_KEY] = requestSize.toString()
             map[PAGE_SERVER_KEY] = page.toString()
 
-            map[CONTACTS_SERVER_KEY] = contacts.joinToString(",") { it.id.toString() }
-            map[RELATIONS_ORDERS_SERVER_KEY] =
-                relationsOrders.joinToString(",") { it.id.toString() }
-            map[RELATIONS_TASKS_SERVER_KEY] =
-                relationsTasks.joinToString(",") { it.id.toString() }
-            map[RELATIONS_CONTACTS_SERVER_KEY] =
-                relationsContacts.joinToString(",") { it.id.toString() }
-            map[RELATIONS_ASSETS_SERVER_KEY] =
-                relationsAssets.joinToString(",") { it.id.toString() }
-            map[RESPONSIBLES_SERVER_KEY] =
-                responsibles.joinToString(",") { it.id.toString() }
-            map[MEMBERS_SERVER_KEY] = members.joinToString(",") { it.id.toString() }
-            map[SIGNATORIES_SERVER_KEY] =
-                signatories.joinToString(",") { it.id.toString() }
+            map[CONTACTS_SERVER_KEY] = joinIds(contacts) { it.id }
+            map[RELATIONS_ORDERS_SERVER_KEY] = joinIds(relationsOrders) { it.id }
+            map[RELATIONS_TASKS_SERVER_KEY] = joinIds(relationsTasks) { it.id }
+            map[RELATIONS_CONTACTS_SERVER_KEY] = joinIds(relationsContacts) { it.id }
+            map[RELATIONS_ASSETS_SERVER_KEY] = joinIds(relationsAssets) { it.id }
+            map[RESPONSIBLES_SERVER_KEY] = joinIds(responsibles) { it.id }
+            map[MEMBERS_SERVER_KEY] = joinIds(members) { it.id }
+            map[SIGNATORIES_SERVER_KEY] = joinIds(signatories) { it.id }
 
             // The first value of each date pair is the lower bound (Gte) and the second is the
             // upper bound (Lte).
@@ -143,9 +145,9 @@
                 map["completedAtLte"] = it.second
             }
 
-            // distinct() drops entries that are equal to each other before the ids are joined, so
-            // the same tag added twice is sent once.
-            map[TAGS_IDS_SERVER_KEY] = tags.distinct().joinToString(",") { it.id.toString() }
+            // Tags are compared by id like every other selection, so two copies of one tag that
+            // differ in some other detail are still sent once.
+            map[TAGS_IDS_SERVER_KEY] = joinIds(tags) { it.id }
             // The condition is sent through the option's toString(), not through a server-name
             // property as the other enums are.
             map[TAGS_CONDITIONS_SERVER_KEY] = tagFilterOption.toString()
@@ -155,9 +157,28 @@
     }
 
     /**
+     * Returns a new mutable list with the first entry for each id, in the original order. Entries
+     * are compared by id only, because the id is all that the server receives: two copies of one
+     * entity that differ in another field still count as the same selection.
+     */
+    private fun <T> uniqueById(entries: List<T>, id: (T) -> Any?): MutableList<T> {
+        return entries.distinctBy(id).toMutableList()
+    }
+
+    /**
+     * Joins the ids of the entries with commas, writing each id once. An empty list yields the
+     * empty string.
+     */
+    private fun <T> joinIds(entries: List<T>, id: (T) -> Any?): String {
+        return uniqueById(entries, id).joinToString(",") { id(it).toString() }
+    }
+
+    /**
      * Decoding finishes before any field is assigned, so malformed JSON throws and leaves params
-     * unchanged. A key missing from the string resets that setting to its default. The decoded
-     * lists are assigned as they are, not copied.
+     * unchanged. A key missing from the string resets that setting to its default.
+     *
+     * Each decoded list is copied without its repeated entries, so a string that holds the same
+     * entity twice restores it once. The first copy is the one that is kept.
      */
     fun setParamsFromJsonString(string: String) {
         val paramsFromString = Json.decodeFromString<OrdersFilterParams>(string)
@@ -169,15 +190,19 @@
                 f.dateStart =  paramsFromString.dateStart
                 f.dateFinish =  paramsFromString.dateFinish
                 f.dateCreated =  paramsFromString.dateCreated
-                f.contacts =  paramsFromString.contacts
-                f.relationsOrders =  paramsFromString.relationsOrders
-                f.relationsTasks =  paramsFromString.relationsTasks
-                f.relationsContacts =  paramsFromString.relationsContacts
-                f.relationsAssets =  paramsFromString.relationsAssets
-                f.members =  paramsFromString.members
-                f.responsibles =  paramsFromString.responsibles
-                f.signatories =  paramsFromString.signatories
-                f.tags =  paramsFromString.tags
+                f.contacts = uniqueById(paramsFromString.contacts) { entry -> entry.id }
+                f.relationsOrders =
+                    uniqueById(paramsFromString.relationsOrders) { entry -> entry.id }
+                f.relationsTasks =
+                    uniqueById(paramsFromString.relationsTasks) { entry -> entry.id }
+                f.relationsContacts =
+                    uniqueById(paramsFromString.relationsContacts) { entry -> entry.id }
+                f.relationsAssets =
+                    uniqueById(paramsFromString.relationsAssets) { entry -> entry.id }
+                f.members = uniqueById(paramsFromString.members) { entry -> entry.id }
+                f.responsibles = uniqueById(paramsFromString.responsibles) { entry -> entry.id }
+                f.signatories = uniqueById(paramsFromString.signatories) { entry -> entry.id }
+                f.tags = uniqueById(paramsFromString.tags) { entry -> entry.id }
                 f.tagFilterOption =  paramsFromString.tagFilterOption
             }
         }
@@ -185,7 +210,8 @@
 
     /**
      * Encodes the whole params object, including kind, statuses, search and page, although
-     * setParamsFromJsonString reads back only the sort and extended-filter fields.
+     * setParamsFromJsonString reads back only the sort and extended-filter fields. Lists are
+     * written as they stand, so repeated entries do appear in the string.
      */
     fun toJsonString(): String {
         return Json.encodeToString(params)
